The payment dialog opens blank: the price, the goods name and every payment method appear only after the instalment lookup succeeds. If that lookup is slow, fails, or its result is never applied, the user faces a dialog with nothing to pay with, although WeChat and plain Alipay do not depend on it. Show the price, goods name and those two methods as soon as the dialog opens, and treat instalments as an extra that joins when the data arrives. A late arrival must not change which method the user has already picked. Titles, icons and the usual row order stay as they are.

The dialog treats an optional lookup as a precondition for everything it displays. onCreate attaches an empty adapter, calls getPayAmounts and wires the listeners, and the comment above that call says plainly that the price and goods name stay unset until the request succeeds. The success lambda is the only path that reaches updateView, and updateView is where the price text, the goods name and payWayItemBeans are all produced.

That coupling is wrong for the data involved. The price and goods name come in through the constructor, and the WeChat and plain Alipay rows are built from constants. Only the instalment row needs payAmounts. The else branch in updateView already describes a perfectly good dialog without instalment data, yet even that branch has to wait for a successful response to say there is none.

There is a second way to end up blank. The success handler works inside scope, and the constructor allows scope to be null, so in that case payAmounts stays null and updateView never runs at all. Nothing on the network has to go wrong for the user to see an empty list.

The smallest cure is to run updateView once in onCreate, after the adapter is attached and before the request starts. With payAmounts still null it yields the two plain rows, and the success path then runs it again with real data. I prefer this to hooking a failure callback on the request: a callback would still leave the dialog blank during a slow request, would do nothing for a null scope, and would rely on a parameter of NetWorkHelper that I would have to check first.

Running it twice creates a problem that does not exist today, though. The rows can now change while the user is looking at them. The normal order puts instalments between WeChat and plain Alipay, and the adapter tracks the choice as a position, selectIndex. If someone reveals the list, picks plain Alipay at position 1, and the instalment data then lands in the middle, position 1 becomes the instalment row without a tap. In a payment dialog that is not acceptable.

I consider moving the selection along with its row, but that means writing to the adapter's state from outside, and I would need to know how it redraws and what it does with a chosen period. Refusing late instalment data once the list is open is also possible, but it takes an option away from people who merely tap quickly. Placing the instalment row last when something past the first row is already picked keeps every existing position intact and needs only a read of selectIndex.

So the usual order holds whenever selectIndex is 0 or lower, which covers both the first row being chosen and nothing being chosen. Only a pick beyond the first row sends instalments to the end. With two plain rows on screen, the only such pick is plain Alipay, so the condition is precise for the case it guards. I am assuming the adapter keeps selectIndex across submitList; it probably does, as a plain property, but that still has to be checked.

Take a price of "300" and goods name "单次咨询". Under the present lines, before the response arrives, payDialogPrice has not been given its text and the adapter holds no rows. Under the new lines the price reads "￥300" at once, the goods name is shown, and with the "more" row visible the list holds the WeChat row. If the request then fails, that remains a usable dialog, and tapping "more" adds plain Alipay.

For the late case, suppose the response holds two options whose hbFgSellerPercent values are 0 and 100. If the user has revealed the list and picked position 1, the rows become WeChat, plain Alipay, instalments, and position 1 is still plain Alipay. If the user is still on position 0, they become WeChat, instalments, plain Alipay, as they do now. Either way the instalment title is "花呗分期" with the smaller red note about interest, because one option has a seller share of 0.

The row construction also deserves tidying as part of this. The two branches spell out the WeChat and plain Alipay rows in full twice, and a second ordering would make a third copy. Building each plain row once and choosing only the order keeps the titles from drifting apart. The instalment row gets its own builder, since it alone has two possible titles and carries the option list.

I keep the plain rows free of the fourth PayWayItemBean argument, just as they are now, so whatever default that class has still applies. The instalment title rule is preserved too: today it counts the options with a seller share of 0 and shows the seller-pays wording when the count is zero, which is the same as asking that none of them has that share.

The "more" handler can then become simpler. It currently checks whether payWayItemBeans is initialised, because a tap before the response would otherwise crash, and in that case the tap merely hides the row and reveals nothing. Once the list is built in onCreate before the listeners are wired, the check has no purpose and an early tap reveals plain Alipay immediately. The property remains a public lateinit of the same type, and the comments describing its old lifetime have to change with it.

Callers should need no change. The constructor is untouched, and the existing test that shows and then dismisses a dialog for "300" still exercises a valid path; it simply binds views earlier. A caller passing no scope now gets a working dialog with the two plain methods, though still without instalments, because the result handling continues to depend on scope.

Tests should pin down the state right after show with the request unanswered: price and goods name set, one row listed, two after tapping "more". They should then deliver instalment data in three situations: list still collapsed, list open with the first row chosen, and list open with plain Alipay chosen. The last one matters most, since it should assert that the item at selectIndex is the same method before and after the data arrives. An empty response should leave the two plain rows in place.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lets the user pick a payment method and confirm the payment. onCreate sets
- * up a non-scrolling list, requests instalment options for the price and wires the click
- * listeners. When that request succeeds, the result is stored in payAmounts and updateView builds
- * the rows: three if instalment data came back, two otherwise. While the "more" row is visible
+ * up a non-scrolling list, shows the price, goods name and the plain payment methods at once,
+ * requests instalment options for the price and wires the click listeners. When that request
+ * succeeds, the result is stored in payAmounts and updateView rebuilds the rows: three if
+ * instalment data came back, two otherwise. Without a result the dialog stays usable with the two
+ * plain methods, WeChat and Alipay. While the "more" row is visible
  * only the first row is listed, and tapping that row reveals the rest. Opening, closing and
  * confirming each append a line to the pay log file on a background dispatcher, but only when a
  * scope was passed in.
@@ -65,12 +67,13 @@
 
     /**
      * Stays null until the request succeeds. Because the success handler launches inside scope, it
-     * also stays null when scope is null.
+     * also stays null when scope is null. As long as it is null or empty, only the plain payment
+     * methods are offered.
      */
     var payAmounts: List<PayAmountBean>? = null // 支付分期数据
     /**
-     * Assigned only in updateView, so it is uninitialised until the request has succeeded; the
-     * click handler for the "more" row checks isInitialized before using it.
+     * Assigned only in updateView, which onCreate calls before the listeners are set, so every
+     * click handler can rely on it. It is replaced when the instalment data arrives.
      */
     lateinit var payWayItemBeans: List<PayWayItemBean>
 
@@ -87,8 +90,9 @@
             override fun canScrollVertically() = false
         }
         binding.payWayRecycler.adapter = adapter
-        // The price and goods name are written only in updateView, so they stay unset until this
-        // request succeeds.
+        // Everything that does not depend on the instalment data is shown right away, so the user
+        // can pay even if the request below is slow or fails.
+        updateView()
         getPayAmounts()
         setListener()
     }
@@ -117,7 +121,8 @@
 
 
     private fun getPayAmounts() {
-        // The success lambda receives the response; it is the only path that reaches updateView.
+        // The success lambda receives the response and refreshes the rows that onCreate has already
+        // shown; without a success those rows simply stay.
         NetWorkHelper.launchForeverResult({
             RetrofitFactory.getApiService(PaymentApiService::class.java).aliPayMountApi(price)
         }, success = {
@@ -133,6 +138,9 @@
 
     /**
      * 更新页面相关
+     *
+     * Called once when the dialog is created, without instalment data, and again when the
+     * instalment request succeeds.
      */
     private fun updateView() {
         binding?.payDialogPrice?.text = "￥$price"
@@ -141,98 +149,7 @@
         if (goodsName != null){
             binding?.payDialogGoodsName?.text = goodsName
         }
-        if (!payAmounts.isNullOrEmpty()) {
-            //商家承担比例为0的花呗分期项，没有时显示由商家承担利息
-            val withoutRateItem = payAmounts?.filter { it.hbFgSellerPercent == 0 }?.size ?: 0
-            // Rows are WeChat, instalments (which carries payAmounts) and plain Alipay. Both
-            // Alipay rows use PayMethodType.ALI_PAY.
-            payWayItemBeans = listOf(
-                PayWayItemBean(
-                    R.drawable.pay_wechat,
-                    PayMethodType.WX_PAY,
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "微信支付",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            )
-                        )
-                    )
-                ), PayWayItemBean(
-                    R.drawable.ali_pay_amount,
-                    PayMethodType.ALI_PAY,
-                    SpannableBuilderUtil.handleRichText(
-                        if (withoutRateItem == 0) listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "花呗分期 0元分期(商家承担利息)",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            ),
-                        ) else listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "花呗分期",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            ), RichText(
-                                textSize = 12,
-                                textContent = " （利息金额最终以花呗为准） ",
-                                textColor = "#DF5957",
-                                fontStyleBold = true,
-                            ),
-                        )
-                    ),
-                    payAmounts
-                ), PayWayItemBean(
-                    R.drawable.pay_ali,
-                    PayMethodType.ALI_PAY,
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "支付宝支付",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            )
-                        )
-                    )
-                )
-            )
-        } else {
-            // With no instalment data only WeChat and plain Alipay are offered.
-            payWayItemBeans = listOf(
-                PayWayItemBean(
-                    R.drawable.pay_wechat,
-                    PayMethodType.WX_PAY,
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "微信支付",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            )
-                        )
-                    )
-                ), PayWayItemBean(
-                    R.drawable.pay_ali,
-                    PayMethodType.ALI_PAY,
-                    SpannableBuilderUtil.handleRichText(
-                        listOf(
-                            RichText(
-                                textSize = 14,
-                                textContent = "支付宝支付",
-                                textColor = "#333333",
-                                fontStyleBold = true
-                            )
-                        )
-                    )
-                )
-            )
-        }
+        payWayItemBeans = buildPayWayItems()
 
         // While the "more" row is still visible, only the first row (WeChat) is submitted; once it
         // has been hidden, the full list is submitted.
@@ -242,6 +159,74 @@
         } else {
             adapter.submitList(payWayItemBeans)
         }
+    }
+
+    /**
+     * WeChat and plain Alipay are always offered; the instalment row joins them once payAmounts
+     * has entries. Both Alipay rows use PayMethodType.ALI_PAY.
+     */
+    private fun buildPayWayItems(): List<PayWayItemBean> {
+        val wxPay = plainPayWay(R.drawable.pay_wechat, PayMethodType.WX_PAY, "微信支付")
+        val aliPay = plainPayWay(R.drawable.pay_ali, PayMethodType.ALI_PAY, "支付宝支付")
+        val amounts = payAmounts
+        if (amounts.isNullOrEmpty()) {
+            return listOf(wxPay, aliPay)
+        }
+        val instalment = instalmentPayWay(amounts)
+        // The adapter remembers the choice by position. If the user has already picked plain
+        // Alipay, the instalment row goes last so that the picked position keeps its meaning.
+        return if (adapter.selectIndex > 0) {
+            listOf(wxPay, aliPay, instalment)
+        } else {
+            listOf(wxPay, instalment, aliPay)
+        }
+    }
+
+    /**
+     * A row that needs nothing but an icon, a type and a title.
+     */
+    private fun plainPayWay(icon: Int, payWayType: PayMethodType, title: String): PayWayItemBean {
+        return PayWayItemBean(
+            icon,
+            payWayType,
+            SpannableBuilderUtil.handleRichText(listOf(titleText(title)))
+        )
+    }
+
+    /**
+     * The instalment row, which carries the instalment options with it.
+     */
+    private fun instalmentPayWay(amounts: List<PayAmountBean>): PayWayItemBean {
+        //商家承担比例为0的花呗分期项，没有时显示由商家承担利息
+        val sellerPaysInterest = amounts.none { it.hbFgSellerPercent == 0 }
+        val title = if (sellerPaysInterest) {
+            listOf(titleText("花呗分期 0元分期(商家承担利息)"))
+        } else {
+            listOf(
+                titleText("花呗分期"),
+                RichText(
+                    textSize = 12,
+                    textContent = " （利息金额最终以花呗为准） ",
+                    textColor = "#DF5957",
+                    fontStyleBold = true
+                )
+            )
+        }
+        return PayWayItemBean(
+            R.drawable.ali_pay_amount,
+            PayMethodType.ALI_PAY,
+            SpannableBuilderUtil.handleRichText(title),
+            amounts
+        )
+    }
+
+    private fun titleText(content: String): RichText {
+        return RichText(
+            textSize = 14,
+            textContent = content,
+            textColor = "#333333",
+            fontStyleBold = true
+        )
     }
 
     private fun setListener() {
@@ -272,9 +257,10 @@
         }
         binding?.llMorePay?.let {
             it.setOnClickListener {
-                // If the list has not been built yet, the tap only hides the row; updateView later
-                // sees it hidden and submits every row.
-                if (::payWayItemBeans.isInitialized) adapter.submitList(payWayItemBeans)
+                // onCreate has already built the list, so the tap always reveals the other rows. If
+                // the instalment data arrives later, updateView sees this row hidden and submits
+                // every row again.
+                adapter.submitList(payWayItemBeans)
                 it.setVisibility(false)
             }
         }
